After a successful resend, the confirmation in the message text area does not say who the message went to, so an operator resending several messages cannot tell them apart. One second later that text area is emptied whatever it then holds, so a new message started in that second is lost.

The confirmation should include the recipient's address, also when its text cannot be looked up and the built-in wording is used. It should still disappear after one second, but only if the text area still shows exactly that confirmation; anything else must stay.

The confirmation is built in showConfirmationMessage, which receives the sent Message as msgObj and never uses it. It looks up the text for SMS_0024, falls back to "Message Sent !" if the lookup throws, clears the create zone and puts the bare text in m_msgSendTxtArea. The recipient is at hand and simply not shown, so two resends to different addresses in a row give the same confirmation.

The second half of the problem is in MyThread. It sleeps 1000 milliseconds and then sets the same text area to an empty string without checking what is there. That area is the field in which a new message is written, so the second after a resend is a window in which anything put into it is thrown away. The thread cannot do better today, because it is started with no knowledge of what the confirmation looked like.

For the first half I append msgObj.getAddress() after the try block, so both the looked-up text and the fallback get it. I can't be sure how the stored SMS_0024 text ends, so I trim it and join with a single space, which avoids both a run-on and a double gap. The trim sits inside the try; should a lookup ever return null, the user then gets the fallback wording rather than an exception after a message that has already gone out. I leave the fallback wording itself alone.

For the second half the thread is given the displayed text when it is created, and clears only if the area still holds exactly that. I read the text back from the area instead of passing on the string I built. The two should normally be equal, but if the field's document shortens or normalises its content, a comparison with the built string would never match and the confirmation would stay forever. Reading it back in actionPerformed is safe, since the button's listener runs on the event thread and no keystroke is handled between showing the text and reading it.

The check and the clearing have to happen together, or a key pressed between them would still be lost. The present code calls setText straight from the background thread. I keep the thread for the delay and hand the comparison to SwingUtilities.invokeLater, so it runs on the event thread in one step with the clearing. A javax.swing.Timer would also do this, but replacing the thread is a larger change than the need justifies. The comment on run also needs correcting, because the catch no longer surrounds the text update.

Take a resend to 12345 where the lookup throws. Today the area shows "Message Sent !"; with the change it shows "Message Sent ! 12345". If the user leaves it alone, it is empty after a second in both cases. If the user replaces it with "On my way" within that second, today's code sets the area to an empty string, while the new comparison finds different text and leaves "On my way" in place.

Some cases deserve a thought. If the user types onto the end of the confirmation, the whole text stays, confirmation included; that is the right side to err on, because the program cannot tell which part is wanted. Two resends to different addresses within a second no longer disturb each other, since the first thread finds the second confirmation and leaves it. Two to the same address produce equal texts, so the first thread can still clear the second one early, just as happens now. I accept that.

The handlers are created with only "outbox" or "draft", and that constructor does not change, so the screens need no adjustment. A test should pin down that the confirmation ends with a space and the address for both the looked-up and the fallback text, that an untouched confirmation is gone after a little over a second, and that text set during the delay survives. Such a test has to let the event queue drain before asserting, because the clearing now arrives there. An existing test that expects the bare confirmation text would need the address added; that still has to be checked.

@@ -4,7 +4,8 @@
  * selected message and the shown body text, and sends it through MessageServiceHandler while the
  * shared SMSSequenceHandler busy flag is set. On success it updates the outbox or draft list
  * models, rereads sent messages, refreshes the screen, writes a network log line and shows a
- * confirmation that a background thread clears one second later. An empty address instead hands
+ * confirmation with the recipient's address, which a background thread has cleared one second
+ * later unless the text was changed by then. An empty address instead hands
  * the text to the create zone and sets the static fromDraft flag, which SendMessageHandler reads
  * and resets.
  */
@@ -38,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ResendMessageHandler implements ActionListener
 {
@@ -222,8 +224,10 @@
                         recordInNetworkLog(msgSentObj);
                         showConfirmationMessage(msgSentObj);
                         LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        // Clears the confirmation text one second later on a separate thread.
-                        new MyThread().start();
+                        // Clears the confirmation text one second later, if it is still there. The
+                        // text is read back from the field, so that the later comparison is made
+                        // with exactly what the field holds.
+                        new MyThread(InmarsatSMS.m_msgSendTxtArea.getText()).start();
                     }
                     else
                     {
@@ -331,7 +335,7 @@
 
     /**
      * Clears the create zone first and then writes the SMS_0024 text, or "Message Sent !" if the
-     * lookup throws, into the shared send text area.
+     * lookup fails, into the shared send text area, followed by one space and the address.
      */
     private void showConfirmationMessage(Message msgObj)
     {
@@ -339,31 +343,48 @@
         String message = "";
         try
         {
-            message = MessageController.getMessage(cardRef);
+            message = MessageController.getMessage(cardRef).trim();
         }
         catch (Exception exObj)
         {
             message = "Message Sent !";
         }
         InmarsatSMS.clearCreateZone();
-        InmarsatSMS.m_msgSendTxtArea.setText( message );
-    }
-
-    // clears the confirmation text after a short delay
+        InmarsatSMS.m_msgSendTxtArea.setText( message + " " + msgObj.getAddress() );
+    }
+
+    // clears the confirmation text after a short delay, unless the text was changed meanwhile
     class MyThread extends Thread
     {
         JTextArea m_textArea;
-
         /**
-         * Any exception, including an interrupt during the sleep, is swallowed, and the text is
-         * then left in place.
+         * The confirmation as shown; any other text found after the delay is left alone.
+         */
+        private final String m_strShownText;
+
+        MyThread(String strShownText)
+        {
+            super();
+            m_strShownText = strShownText;
+        }
+
+        /**
+         * An interrupt during the sleep is swallowed, and the text is then left in place. The
+         * check and the clearing run together on the event thread, so no typing falls between.
          */
         public void run()
         {
             try
             {
                 sleep(1000);
-                InmarsatSMS.m_msgSendTxtArea.setText("");
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (m_strShownText.equals(InmarsatSMS.m_msgSendTxtArea.getText()))
+                            InmarsatSMS.m_msgSendTxtArea.setText("");
+                    }
+                });
             }
             catch (Exception e)
             {}
